The notice list goes out of step with the server when notices are read. After "mark all read" succeeds, every red dot stays on screen, so pressing it again sends the same ids and updates the badges again. When the last notice in the list is already read, the ids sent end with a stray comma. Tapping a notice also turns it read and raises its click count straight away, even if the server refuses the mark. The list should show only the read state the server has accepted, for single notices and for "all", and should send exactly the unread ids.

Right now an item tap in the list changes data before anything is sent. It sets red_dian to 1 on the tapped item, adds one to its click count, calls notifyDataSetChanged and only then calls setpost. The existing comment already admits the problem: the local change stays even if the request fails. So a notice the server never marked read shows as read until the next refresh, and its click count is one too high. The badges behave differently, because setpost updates them only after a "200" reply. So the badges and the list can disagree.

setred2 has the opposite problem. It sends the unread ids to Myself/one_key_readed and, on "200", tells redNumCallBack and redNumCallBack1. As its own comment says, it leaves the red_dian values in data as they were. The dots stay on screen. Because the unread ids are collected from data, a second call sends exactly the same ids again and notifies the badges again. The "暂无未读消息" toast never appears after a successful mark-all, only before the first load or on a list that really has no unread items.

The joining loop in setred2 also has a real bug. It decides whether to add a trailing comma by checking whether the current index is the last index of the whole list, not whether it is the last unread item. The comment's own example happens to work. Take ids 5, 7, 9 with red_dian 0, 1, 0: it gives "5," then skips 7, then adds "9" because index 2 is the last index, so ids is "5,9". Now reverse the read state to red_dian 0, 0, 1. Index 0 adds "5,", index 1 is not the last index so it adds "7,", and index 2 is skipped, so ids is "5,7,". Any list whose final item is read but which still has an unread item ends up sending a trailing comma to the server, which may treat it as an empty id or reject the request.

I want one rule for both paths: the list changes only after the server answers "200", and it changes for exactly the ids that were sent. That means moving the local mark out of onItemClick and into setpost's success branch. It also means making setred2's success branch mark the items it sent.

There is a tempting shortcut. setpost already receives the position, so I could write data.getList().get(position) in its callback. I don't want to do that. The reply comes back asynchronously, and a pull-to-refresh in between runs initpost, which replaces data and builds a new adapter. The old position may then point at a different notice, or past the end of a shorter list. The same problem would hit setred2 if I remembered indexes. Matching by id against whatever data holds when the reply arrives avoids both problems. The fresh list may already have the item read, which is harmless, and a vanished item simply matches nothing. So I add one private helper, markReadLocally. It takes a set of id strings and a flag that says whether to bump the click count. It walks the current data list, sets red_dian to 1 on matches, optionally adds one to click, and calls notifyDataSetChanged once on messageGongGaoAdapter if anything changed. That adapter field always belongs to the latest load, because initpost assigns both data and messageGongGaoAdapter in the same reply.

Ids are compared as strings, using String.valueOf(getId()). That is the same text the current code builds with "" + getId() when it calls setpost and joins ids, so the strings put into the set equal the ones compared later. setpost already receives its id as a String, so its success branch builds a one-element HashSet from it and calls the helper with countClick true. That keeps the click bump the tap used to do, now only once the server accepts it. setred2 calls the helper with countClick false, because marking everything read is not a click on any notice.

For the ids string I split collecting from joining. collectUnreadIds returns the ids of items with red_dian 0 in list order, as a List of strings, and returns an empty list when data is still null. That keeps the existing "data != null" behaviour, where setred2 before the first load ends in the toast. joinIds puts a comma between entries and never after the last one. setred2 keeps the collected list in a final local so the anonymous callback can build the set of sent ids from it. It then tests the joined string against "" exactly as before, so the toast, the Log.v line, the user_id, token and ids parameters and the endpoint all stay as they are. The wire format does not change for lists that already worked. For 5, 7, 9 with red_dian 0, 1, 0 the new code still sends "5,9". For 0, 0, 1 it now sends "5,7" instead of "5,7,".

For that second list, after a "200" reply items 5 and 7 get red_dian 1 in the current data, the adapter is told, and both badge callbacks run as today. Calling setred2 again finds no unread ids, sends nothing and shows the toast. Under the present code the same second call would send "5,7," again.

For a tap, the order changes slightly. Today the dot disappears at once and the details screen opens after the reply. Now the dot disappears when the reply says "200", in the same callback that starts MessageGDetailsActivity, so the two happen together. If the server returns another code, nothing happens on screen, which matches the badges and the missing navigation. The intent extras are built from the same arguments as before, including the tap position, so the details screen gets what it gets today.

I considered adding a flag to block a second mark-all while one is pending. RequestCallBack only shows requestSuccess here, and a failure path probably exists in the base class but would not reset such a flag. A failed request could then leave the button dead for the life of the fragment. Since a successful reply now clears the dots, a repeat call after success already sends nothing, and that covers the realistic double-send. I leave concurrency alone.

The static callbacks, setnumred, setnumred1 and getInstance keep their signatures. MessageActicity still registers through setnumred and getInstance, and SecondFragment through setnumred1. The RedNumCallBack2 contract is unchanged. The new helpers are private. The imports need ArrayList, HashSet, List and Set from java.util. Several comments become false and have to be rewritten: the file header (which says taps mark read locally and that setred2 only tells the callbacks), the doc on data, the note inside onItemClick, the setpost doc, the worked example above the joining code, and the "only the badges are told here" remark.

A test should pin down several cases. joinIds on the 0, 0, 1 list gives "5,7" and on 0, 1, 0 gives "5,9". A successful one-key reply leaves no item with red_dian 0 among the sent ids, and a following setred2 sends no request. A refused single mark leaves red_dian and click untouched. A successful single mark sets red_dian to 1 and raises click by exactly one. A reply that arrives after a refresh marks the item with the matching id, not whatever now sits at the old position.

@@ -1,11 +1,12 @@
 /*
  * Shows the notice list from Myself/new_detion_notice for the stored user and token, with
- * pull-to-refresh and a placeholder view when the list is empty. Tapping an item marks it read
- * locally and reports it to Myself/club_message_readed. After a "200" reply it tells the two
- * static badge callbacks and opens MessageGDetailsActivity. The fragment registers itself with
- * MessageActicity as a RedNumCallBack2, and its setred2 sends every unread id to
- * Myself/one_key_readed and tells the same callbacks. The data field is shared by the item clicks
- * and setred2, so both act on the list from the latest load.
+ * pull-to-refresh and a placeholder view when the list is empty. Tapping an item reports it to
+ * Myself/club_message_readed. After a "200" reply it marks the item read and bumps its click
+ * count in the list, tells the two static badge callbacks and opens MessageGDetailsActivity. The
+ * fragment registers itself with MessageActicity as a RedNumCallBack2, and its setred2 sends every
+ * unread id to Myself/one_key_readed; after a "200" reply it marks those items read in the list
+ * and tells the same callbacks. Read marks are matched by id against the list from the latest
+ * load, so a refresh between a request and its reply does not mark the wrong item.
  */
 package com.garrevik.easyapp.activity;
 
@@ -41,8 +42,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetionMessageFragment extends BaseFragment implements RedNumCallBack2 {
 
@@ -67,8 +72,9 @@
     private static RedNumCallBack1 redNumCallBack1;
     private MessageGongGaoAdapter messageGongGaoAdapter;
     /**
-     * Latest reply from initpost; it is null until the first reply, which setred2 checks before
-     * reading it.
+     * Latest reply from initpost; it is null until the first reply. setred2 and the read marks
+     * applied after a "200" reply check it before reading it and look items up in it by id, so
+     * they always act on the list from the latest load.
      */
     private MessageGBean.DataBean data;
 
@@ -171,12 +177,9 @@
                 messageGongGaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Marks the item read and bumps its click count on screen before the
-                        // server replies; the local change stays even if the request fails.
-                        data.getList().get(position).setRed_dian(1);//变成已读
-                        data.getList().get(position).setClick(data.getList().get(position).getClick() + 1);
-                        //通知适配器
-                        messageGongGaoAdapter.notifyDataSetChanged();
+                        // The item is marked read and its click count bumped only after the
+                        // server accepts the mark, so a refused request leaves the red dot in
+                        // place.
                         //标记已读后跳转详情
                         setpost("" + data.getList().get(position).getId(), position, data.getList().get(position).getDescription(),
                                 data.getList().get(position).getTitle());
@@ -189,8 +192,9 @@
 
 
     /**
-     * Sends the read mark for one notice. On "200" it updates the badges and opens the details
-     * screen, passing the id, the position, the description as "content", and the title.
+     * Sends the read mark for one notice. On "200" it marks the notice read and adds one to its
+     * click count in the current list, updates the badges and opens the details screen, passing
+     * the id, the position, the description as "content", and the title.
      */
     private void setpost(final String id, final int position, final String content, final String title) {
         Map<String, String> map = new HashMap<>();
@@ -201,6 +205,10 @@
             @Override
             public void requestSuccess(MailBean bean) {
                 if (bean.getCode().equals("200")) {
+                    // The server accepted the mark, so the list shows it now.
+                    Set<String> readIds = new HashSet<>();
+                    readIds.add(id);
+                    markReadLocally(readIds, true);
                     //通知
                     redNumCallBack.setred();
                     if (redNumCallBack1 != null) {
@@ -236,20 +244,11 @@
 
     @Override
     public void setred2() {
-        // Joins the ids of items with red_dian 0, comma separated. For ids 5, 7, 9 with red_dian
-        // 0, 1, 0, the loop gives "5," then skips 7, then adds "9" as the last index, so ids is
-        // "5,9".
-        String ids = "";
-        for (int i = 0; data != null && i < data.getList().size(); i++) {
-            if (data.getList().get(i).getRed_dian() == 0) {
-                //最后一个不加
-                if (i == data.getList().size() - 1) {
-                    ids += data.getList().get(i).getId();
-                } else {
-                    ids += data.getList().get(i).getId() + ",";
-                }
-            }
-        }
+        // Joins the ids of items with red_dian 0, comma separated with no comma after the last
+        // unread id. For ids 5, 7, 9 with red_dian 0, 1, 0 ids is "5,9"; with red_dian 0, 0, 1
+        // ids is "5,7", even though the list ends with a read item.
+        final List<String> unreadIds = collectUnreadIds();
+        String ids = joinIds(unreadIds);
         // With no unread items no request is sent; a short toast says there is nothing unread.
         if (!ids.equals("")) {
             Log.v("返回标记", ids);
@@ -261,9 +260,10 @@
             postHttpMessage(Content.url + "Myself/one_key_readed", map, MailBean.class, new RequestCallBack<MailBean>() {
                 @Override
                 public void requestSuccess(MailBean bean) {
-                    // Only the badges are told here; the red_dian values in data are left as they
-                    // were.
+                    // The sent items are marked read in the current list as well as on the
+                    // badges, so their red dots go away and the next call does not send them.
                     if (bean.getCode().equals("200")) {
+                        markReadLocally(new HashSet<>(unreadIds), false);
                         //通知
                         redNumCallBack.setred();
                         if (redNumCallBack1 != null) {
@@ -277,4 +277,66 @@
         }
 
     }
+
+    /**
+     * Collects the ids of the items in the current list whose red_dian is 0, in list order. It
+     * is empty until the first reply has been loaded.
+     */
+    private List<String> collectUnreadIds() {
+        List<String> unread = new ArrayList<>();
+        if (data == null) {
+            return unread;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getRed_dian() == 0) {
+                unread.add(String.valueOf(data.getList().get(i).getId()));
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Joins the ids with commas, with no comma before the first or after the last. An empty list
+     * gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every item of the current list whose id is in readIds as read (red_dian 1). When
+     * countClick is true it also adds one to each matched item's click count. Items are matched
+     * by id rather than by position, so a refresh that arrives between the request and its reply
+     * does not mark the wrong item. The adapter is told once if anything changed.
+     */
+    private void markReadLocally(Set<String> readIds, boolean countClick) {
+        if (data == null || readIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (!readIds.contains(String.valueOf(data.getList().get(i).getId()))) {
+                continue;
+            }
+            if (data.getList().get(i).getRed_dian() != 1) {
+                data.getList().get(i).setRed_dian(1);//变成已读
+                changed = true;
+            }
+            if (countClick) {
+                data.getList().get(i).setClick(data.getList().get(i).getClick() + 1);
+                changed = true;
+            }
+        }
+        if (changed && messageGongGaoAdapter != null) {
+            //通知适配器
+            messageGongGaoAdapter.notifyDataSetChanged();
+        }
+    }
 }
